The app-lock screen leaves no log trace of how the usage-access gate resolved. Nothing records whether the dialog was shown or the lock check was refreshed, or whether a deferred action was parked, kept or run on resume. That makes it hard to tell why an action fires late or never fires.

`requestUsageAccess` takes one of two paths. It either shows the translucent usage-access dialog, and the only trace of that is the `Android5SettingDisplay` analytics event, or it calls `refreshLockCheck` and returns false with no trace at all. `pendingAction` is a public field that the adapter probably sets right after a true return. The cancel listener clears it, and `onResume` runs it and nulls it. When someone taps a locked row and the follow-up action never happens, or happens one resume later, nothing in logcat shows which branch was taken or what was queued.

I want plain developer logging with `android.util.Log` under a single `TAG`. The analytics call is the wrong place for this. It counts dialog displays for reporting and should not pick up extra events or a changed meaning.

There are three points to log. The first is the dialog branch after `show()`. The second is the refresh branch, where the existing comment already says any `pendingAction` stays until the next resume. The third is `onResume` just before the action runs. A small private helper, `describePendingAction`, reports "none" or the class name of the `Runnable`, so every message describes the pending state the same way without running or consuming the action. The helper and the tag are private and callers can't reach them. The return value, the event name, the order of the `refreshLockCheck` call and the run-then-clear sequence in `onResume` stay as they are.

Here is an example. Suppose `hasUsageStatsPermission()` is false and an earlier action is still queued. Today the method quietly refreshes and returns false. Afterwards it also logs "Lock check refreshed without dialog; pendingAction=" followed by that action's class name. Suppose instead the dialog is shown at a moment when nothing is queued yet, which fits the adapter storing the action after the call returns. The new log then reads "Usage-access dialog shown; pendingAction=none". A test can check that these paths still return true and false as before, and that `onResume` still leaves `pendingAction` null afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * dialog discards it.
      */
     public Runnable pendingAction;
+
+    private static final String TAG = "AppLockFragment";
+
+    /**
+     * Names the queued action for log messages without running or clearing it.
+     */
+    private String describePendingAction() {
+        return pendingAction == null ? "none" : pendingAction.getClass().getName();
+    }
+
     /**
      * Returns true when the usage-access dialog was shown. Returns false when the lock check was
      * refreshed instead.
@@ -62,12 +73,14 @@
             }
 
             dlg.show();
+            Log.d(TAG, "Usage-access dialog shown; pendingAction=" + describePendingAction());
             // The event is logged only on this branch, so it counts dialog displays rather than
             // calls.
             Analytics.onEvent("Android5SettingDisplay");
         } else {
             // Without the dialog, the lock check is refreshed right away and any pendingAction
             // stays in place until the next resume.
+            Log.d(TAG, "Lock check refreshed without dialog; pendingAction=" + describePendingAction());
             PrivacyManager.getInstance().refreshLockCheck();
             onUsageAccess = false;
         }
@@ -122,6 +135,7 @@
         super.onResume();
         // Cleared after running so the action fires only once.
         if (pendingAction != null) {
+            Log.d(TAG, "onResume: running pendingAction=" + describePendingAction());
             pendingAction.run();
             pendingAction = null;
         }
